When opening an IM visit session fails, whether by visit id or by patient id, SessionVM raises its error flag and leaves it at that. The flag never goes down again, and a screen that wants to offer "try again" has to remember which load it started and with which id. Let the screen ask the view model to repeat the most recent of those two loads after a failure. The error flag should drop when the retry begins and rise again if it fails. Asking when no failure is flagged should do nothing, and the caller should learn whether a load was started. Ordinary loads must behave as before.

The view model has two ways to open a session, loadVisit with a visit id and loadPatientVisit with a patient id. By the comment on errorFlag, the failure handlers of both set that flag to true, and refreshVisit does not. So a screen can learn that opening failed, but not what failed: neither method keeps its argument in a field before it calls showLoading, and the flag is a bare Boolean.

That leaves recovery to the caller. The visit fragment calls loadVisit(visitId) or loadPatientVisit(patientId), so a retry there means repeating the choice between the two and lowering the flag by hand through its getter. The view model already knows both the method and the id at the moment the load starts, so it is the natural place to keep them.

I want a field, lastLoad, holding a Runnable that each of the two methods sets as its first step to a call of itself with the same id. A new public method, retryLoad, then checks that something is recorded and that errorFlag is true, lowers the flag, runs the recorded load and returns true. In every other case it returns false and touches nothing. A Runnable suits this better than a stored id plus a marker for its kind, because a visit id and a patient id are both plain strings and would need a branch to tell them apart. It captures only a String and the view model itself, so it holds on to no screen.

The alternative I consider is recording the load inside the failure handlers. That would remember exactly what failed, but it would also need clearing whenever a newer load starts, or a retry could bring back an older visit over the one now open. Recording at the start means the latest request always wins. If loads for two ids overlap and the first one fails late, a retry goes to the second id, which is the one the user asked for last.

The order inside retryLoad matters. The flag has to go down before the load runs, so that a failure arriving at any later point, even immediately, leaves it at true. Lowering it first also settles double taps: a second call while the repeated request is running finds false and starts nothing. I do not lower the flag in loadVisit or loadPatientVisit themselves, because an observer may treat any delivery as an error, and today's callers should not start receiving false. The price is that after a failure followed by a successful fresh load the flag is still true, as it is now, and a retry would then read that latest visit once more. That is a redundant request rather than a wrong result, and the flag's comment should say that it stays up.

Take loadVisit("V12") failing. At present errorFlag holds true, "V12" is stored nowhere, and the only way on is for the caller to issue loadVisit("V12") again, after which the flag still reads true even if the visit arrives. With the new lines, retryLoad sets the flag to false, calls loadVisit("V12") and returns true; a second call before the answer returns false. With loadPatientVisit("P7") as the failed load, the same call goes back through the patient route with "P7", so the remaining count is loaded on success as that method's comment describes.

There is one difference between the routes that a caller should know. The fragment also calls loadRemainCount(visitId) itself, probably next to loadVisit, and a retry repeats only the load. A screen that opens by visit id and lost the count too still has to request it again. I leave that with the caller, since the view model would otherwise issue a request that loadVisit does not make today.

A test should pin down that retryLoad returns false and reaches no repository before any load and while a first load is still pending. After a failure it should see false on the flag, then one request with the same id through the same route, and true again if that request fails. Two loads with different ids followed by a failure should retry the second id. A plain load with no retry should never deliver false on the flag.

@@ -79,9 +79,17 @@
 
     /**
      * Set to true by the failure handlers of loadVisit and loadPatientVisit. refreshVisit does not
-     * set it.
+     * set it. In this class only retryLoad sets it back to false, so it stays true when a later
+     * load succeeds without a retry.
      */
     private final MutableLiveData<Boolean> errorFlag = new MutableLiveData<>();
+
+    /**
+     * Repeats the most recent loadVisit or loadPatientVisit call with the same id. Run by
+     * retryLoad, and null until one of the two has been called. Loads that do not raise errorFlag,
+     * such as refreshVisit, are not recorded here.
+     */
+    private Runnable lastLoad;
 
     public SessionVM(@NonNull Application application) {
         super(application);
@@ -100,6 +108,8 @@
     }
 
     public void loadVisit(String visitId) {
+        // Recorded before the request starts, so retryLoad can repeat it if it fails.
+        lastLoad = () -> loadVisit(visitId);
         // showLoading is paired with the hideLoading call in the callback's onStart hook below.
         showLoading();
         VisitRepository.getInstance().fetchVisitInfoStream(visitId, new SuccessOnlyCallback() {
@@ -137,6 +147,8 @@
 
     // id 为 patientId
     public void loadPatientVisit(String id) {
+        // Recorded before the request starts, so retryLoad can repeat it if it fails.
+        lastLoad = () -> loadPatientVisit(id);
         // The argument is a patient id, which openVisit uses to get that patient's visit. On
         // success, the remaining count is loaded for the returned visit's XID.
         showLoading();
@@ -169,6 +181,24 @@
     }
 
 
+    /**
+     * Repeats the most recent loadVisit or loadPatientVisit call after a failure, with the same id.
+     * Does nothing unless errorFlag is true. Only the load itself is repeated, so a caller that
+     * requested other data next to loadVisit has to request that again.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    public boolean retryLoad() {
+        if (lastLoad == null || !Boolean.TRUE.equals(getErrorFlag().getValue())) {
+            return false;
+        }
+        // The flag is lowered before the load starts. A second call is then ignored while the
+        // request is running, and another failure raises the flag again.
+        getErrorFlag().setValue(false);
+        lastLoad.run();
+        return true;
+    }
+
     public void loadCompleteTime() {
         // Reads the stored visit, so this does nothing until a load has succeeded. It also does
         // nothing unless the IM visit status is STARTED.
